The four URL builders for the schedule screens each spell out the same service prefix, the `.json?` suffix and the query layout by hand. The teacher and student forms differ only in the action name and the id key. Keep one shared description of how these paths are put together. A change to the prefix or to the date parameters should then happen in one place. Every URL must stay exactly as it is.

Each of the four public path methods concatenates its own string: "/iChangDa/commonsAction/", then an action name, ".json?", the id key with its value, and either the beginTime/endTime pair or qDate. The teacher and student versions of each pair are identical except for the action (getTeacherCurriPartTime versus getStudentCurriPartTime, getTeacherQueryInfo versus getStudentQueryInfo) and the key (jsgh versus xh). The comments already admit this: the student methods describe themselves as the same call with a different key. Because the shape is repeated four times, one builder could get a wrong separator or parameter name while the others stay correct, and a reader has to compare the long literals by eye to be sure they match.

I want one private method that owns the prefix and the ".json?" join. On top of it sit two small builders, one for the date-range query and one for the single-day query, each taking the action name, the id key, the id and the date values. The public methods keep their names, signatures, javadoc and the comments that explain the value format. Each one reduces to a single call naming its action and key. I considered a single builder that takes a finished query string. That would still leave "&beginTime=" and "&qDate=" repeated in two places each, and the parameter names are exactly the part that has to stay consistent. I also thought about a constant for the prefix, but with only one method using it, that adds nothing.

Behaviour must not change, since the query methods and the activities that call them depend on these URLs. Plain string concatenation is kept, so nothing gets encoded. A null id still becomes the text "null", as it does today. The helpers declare JSONValidatorException because they delegate to super.buildFullUrl, which the public methods already declare. The order of parameters in the query stays the same: id key first, then beginTime and endTime, or qDate.

Here is an example. getTeacherHasClassDayPath("T001", "20120601", "20120630") currently passes "/iChangDa/commonsAction/getTeacherCurriPartTime.json?jsgh=T001&beginTime=20120601&endTime=20120630" to buildFullUrl. With the shared builders it reaches buildFullUrl with that same string, built from action "getTeacherCurriPartTime", key "jsgh" and the range query. Likewise, getStudentSchedulePath("S01", "20120508") produces "/iChangDa/commonsAction/getStudentQueryInfo.json?xh=S01&qDate=20120508" both now and afterwards.

A test should pin down the exact string that each of the four public methods hands to buildFullUrl, for both the teacher and student keys, because any slip in the action name or key would only show up as a server-side failure. It should also check that values pass through unencoded, for example an id containing a space, since the comments promise the values are appended as given.

@@ -40,7 +40,7 @@
 	public String getTeacherHasClassDayPath(String  jsgh, String beginTime, String endTime) throws JSONValidatorException {
 		// Values are appended as given, so they must already be usable in a URL. Dates are
 		// yyyyMMdd, for example beginTime=20120601&endTime=20120630.
-		return super.buildFullUrl("/iChangDa/commonsAction/getTeacherCurriPartTime.json?jsgh="+jsgh+"&beginTime="+beginTime+"&endTime="+endTime);
+		return buildPartTimeUrl("getTeacherCurriPartTime", "jsgh", jsgh, beginTime, endTime);
 	}
 	
 	/**
@@ -54,7 +54,7 @@
 	public String getStudentHasClassDayPath(String xh, String beginTime, String endTime) throws JSONValidatorException {
 		// This is the student form of the call above. It uses the xh key with the same date
 		// format.
-		return super.buildFullUrl("/iChangDa/commonsAction/getStudentCurriPartTime.json?xh="+xh+"&beginTime="+beginTime+"&endTime="+endTime);
+		return buildPartTimeUrl("getStudentCurriPartTime", "xh", xh, beginTime, endTime);
 	}
 
 	
@@ -67,7 +67,7 @@
 	 */
 	public String getTeacherSchedulePath(String jsgh, String qDate) throws JSONValidatorException {
 		// qDate is one day as yyyyMMdd, for example "20120508".
-		return super.buildFullUrl("/iChangDa/commonsAction/getTeacherQueryInfo.json?jsgh="+jsgh+"&qDate="+qDate);
+		return buildQueryInfoUrl("getTeacherQueryInfo", "jsgh", jsgh, qDate);
 	}
 	/**
 	 * 获取学生某一天的课程表的  http路径.
@@ -78,7 +78,41 @@
 	 */
 	public String getStudentSchedulePath(String xh, String qDate) throws JSONValidatorException {
 		// This is the student form, keyed by xh.
-		return super.buildFullUrl("/iChangDa/commonsAction/getStudentQueryInfo.json?xh="+xh+"&qDate="+qDate);
+		return buildQueryInfoUrl("getStudentQueryInfo", "xh", xh, qDate);
+	}
+	
+	/**
+	 * 拼接按时间段查询的  http路径.
+	 * @param action 接口名称
+	 * @param idKey 工号或学号的参数名
+	 * @param id 工号或学号
+	 * @param beginTime 开始时间
+	 * @param endTime 结束时间
+	 * @return 完整的url
+	 * @throws JSONValidatorException
+	 */
+	private String buildPartTimeUrl(String action, String idKey, String id, String beginTime, String endTime) throws JSONValidatorException {
+		return buildCommonsActionUrl(action, idKey+"="+id+"&beginTime="+beginTime+"&endTime="+endTime);
+	}
+	
+	/**
+	 * 拼接按某一天查询的  http路径.
+	 * @param action 接口名称
+	 * @param idKey 工号或学号的参数名
+	 * @param id 工号或学号
+	 * @param qDate qDate （20120508）的格式
+	 * @return 完整的url
+	 * @throws JSONValidatorException
+	 */
+	private String buildQueryInfoUrl(String action, String idKey, String id, String qDate) throws JSONValidatorException {
+		return buildCommonsActionUrl(action, idKey+"="+id+"&qDate="+qDate);
+	}
+	
+	/**
+	 * 拼接 commonsAction 接口的完整url. Values are appended as given, without encoding.
+	 */
+	private String buildCommonsActionUrl(String action, String query) throws JSONValidatorException {
+		return super.buildFullUrl("/iChangDa/commonsAction/"+action+".json?"+query);
 	}
 
 
